Changes a user makes to the alert event buttons are lost if the page's view is rebuilt before Save is pressed. Every new view reloads the stored events and throws away the current selection without warning. Keep unsaved picks instead. When the view comes back, including after the system re-creates the fragment from its saved state, the buttons should show what the user left, and Save should send it. Picks should be kept only for the user who made them, and only once that user's stored events have loaded. Otherwise the stored events load as they do today. A successful save ends the unsaved state.

Today `onViewCreated` always ends with `uiHandler.sendEmptyMessage(0)`, which queues a load of the stored events. The load's `onPreExecute` calls `alertEvents.clear()`, and the map is then filled again from the stored rows alone. That suits a first visit. It is wrong for a view that is rebuilt while the user is halfway through changing the selection.

The fragment object can outlive its view, and `alertEvents` is a field of that object, so the user's picks are usually still in memory when the second view is created. They disappear only because the load empties the map unconditionally. If the system re-creates the fragment itself, the field starts as a fresh empty map. `onViewCreated` passes `savedInstanceState` to its superclass and does nothing else with it, so the picks are gone in that case too.

Take a user whose stored rows are 150 and 42. They click steal fuel off and over speed on, so the map holds 150 and 101. The page's view is then destroyed and built again before Save. Under the present lines message 0 runs, the map is cleared, and the load brings back 150 and 42. A Save at that point sends the old list, and nothing tells the user that their two clicks are gone.

With the new lines the same sequence reaches `onViewCreated` with the map still at 150 and 101 and the selection marked as unsaved. The load is skipped, the S.O.S and over speed buttons are drawn as selected, and Save sends 150 and 101. If the user had not clicked anything, the message is sent as before and the rows are read again.

I need to know that there is something unsaved and whose it is. A plain boolean would cover the first half, but the stored rows belong to a user id, and showing one account's half-made choices to another would be worse than losing them. `onClick` already reads `userid` from the preferences and does nothing with it. Recording that value in `unsavedUserId` for any click other than Save covers both halves, with null meaning that nothing is unsaved. `hasUnsavedSelection` then compares it with the id stored at the time the new view is built.

The id alone is not enough, because a click can land while the load is still running. At that moment the map holds the click but not yet the stored rows. If the view went away and the map were kept, 150 and 42 would look deselected and the next Save would drop them. So there is a second field, `eventsLoaded`, which goes false when the load clears the map and true when its rows arrive. Picks are kept only when both conditions hold; otherwise the normal load runs, as it does now.

I set `eventsLoaded` from `cursor != null` rather than to a flat true. A null cursor skips the row loop, so the map would say nothing about what is stored. Treating that as loaded would let one failed query turn into a kept selection with the stored numbers missing. An empty cursor is different: it means the user has no rows, and that is a complete answer.

An alternative would be to write each click straight to the local table and leave the load alone. I reject it because the local rows are replaced only in the branch where the server answers "true". Writing them earlier would make the page show choices the server never accepted. Comparing the map with the table on every view creation would also work, but it needs a query and still could not tell an unfinished load from a deliberate deselection.

For re-creation of the fragment I use the ordinary instance state. `onSaveInstanceState` writes the user id and the map, and `onCreate` reads them back. `MainActivity` makes the fragment with its no-argument constructor, which stays as it is, so callers have nothing new to pass. Whether the activity goes on using the instance the framework restores, rather than one it makes itself, still has to be checked on a device; the fragment's side is the same in either case.

Two details matter there. The bundle gets a copy of the map, because it can be handed back within the same process without being flattened, and `onCreate` clears `alertEvents` before filling it; sharing one object would empty the saved data. Also, `onSaveInstanceState` must not touch `context`, since that field is assigned in `initViews` and a restored fragment may be asked for its state before it has a view. So it checks only the two fields, and the user comparison waits for `onViewCreated`, after `initViews` has run.

Drawing kept picks needs a way from an event number to its button, which `getEventButton` provides. It has to follow the pairs the clicks use, including the ones that look odd, such as 988 for `fuelSensorRemovedButton` and 44 for `gsmAntennaCutButton`. I leave the numbers and labels alone, since the numbers are what the server and the stored rows hold. `showUnsavedSelection` sets both the tag and the background, because a later click reads the tag to decide which way to toggle. It also hides the progress wheel, which the load would otherwise have done when it finished.

The unsaved state ends in two places. Starting a load resets it, since the map is emptied there and nothing of the user's is left to keep. A "true" answer resets it as well, because that branch rewrites the user's local rows from the map and a later load would give the same selection. A missing answer or a refusal leaves it set, so a failed save no longer costs the user their picks when the view is rebuilt.

There is a visible change in habit: leaving the page can no longer serve as an accidental undo, because the picks wait until they are saved. I think that is what people expect from a page with a Save button. Toggling a button on and off again also counts as unsaved, but the kept map then equals the stored one, so the only effect is a skipped load. If the process dies during a save, the picks return from the bundle as unsaved and Save has to be pressed again.

A test should pin the 150 and 42 example across a rebuilt view, and again through `onSaveInstanceState` and `onCreate` on a new instance, checking the button tags as well as the map. It should also cover a view rebuilt before the load finishes, a null cursor, a changed `userid` and a save answered "true", each of which must go back to loading the stored rows. Finally, it should walk all nineteen numbers, click each button, rebuild the view and check that the same button is marked, because a wrong pair in `getEventButton` would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * stored rows, marking the matching buttons. Clicks toggle a button between two drawables and add
  * or remove its event number in the same map. Save hands the map's keys to SaveAlertEventTask; a
  * "true" answer rewrites the user's local rows. onPause cancels running work and records what
- * onResume must start again.
+ * onResume must start again. Picks changed but not yet saved outlive the view: when a view is
+ * created again for the same user, they are shown as the user left them and the load is skipped.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -83,6 +84,19 @@
 	 * receives an array copy.
 	 */
 	private HashMap<Integer, String> alertEvents = new HashMap<Integer, String>();
+	/**
+	 * True once the stored rows are in alertEvents. Until then the map may lack stored picks, so it
+	 * must not replace a load.
+	 */
+	private boolean eventsLoaded = false;
+	/**
+	 * Id of the user who changed the selection since the last load or successful save, or null
+	 * when nothing is unsaved.
+	 */
+	private String unsavedUserId = null;
+	// instance state keys, written only while there is an unsaved selection
+	private static final String STATE_UNSAVED_USER_ID = "unsavedUserId";
+	private static final String STATE_UNSAVED_EVENTS = "unsavedEvents";
 
 	/**
 	 * Each event button's tag holds the drawable id of its current background. The tag
@@ -117,6 +131,32 @@
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
 	 */
 	public Alert_Event_Select_Fragement() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_EVENTS)) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> savedEvents =
+					(HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_UNSAVED_EVENTS);
+			alertEvents.clear();
+			alertEvents.putAll(savedEvents);
+			unsavedUserId = savedInstanceState.getString(STATE_UNSAVED_USER_ID);
+			// only a fully loaded selection is ever written to the state
+			eventsLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// context may still be null here, so the user id is compared later, in onViewCreated.
+		if (eventsLoaded && unsavedUserId != null) {
+			outState.putString(STATE_UNSAVED_USER_ID, unsavedUserId);
+			// a copy, because the bundle can come back without having been serialized
+			outState.putSerializable(STATE_UNSAVED_EVENTS, new HashMap<Integer, String>(alertEvents));
+		}
 	}
 
 	@Override
@@ -193,11 +233,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The user id read here is not used by any case below.
 		SharedPreferences member= context.getSharedPreferences("montitorcenter",
 				Context.MODE_PRIVATE);
 		member.edit();
 		String userid= member.getString("userid", "");
+		// Every button except Save changes the selection.
+		if (v.getId() != R.id.save_btn) {
+			unsavedUserId = userid;
+		}
 		switch (v.getId()) {
 		case R.id.sos_btn: {
 			// Example: after initViews the tag is selector_btn_check_lock, so the first click
@@ -576,9 +619,67 @@
 		// exist before the load message is sent.
 		initViews(view);
 		setClickListeners();
+		// A load would clear the map, so it is skipped while the map holds unsaved picks.
+		if (hasUnsavedSelection()) {
+			showUnsavedSelection();
+			return;
+		}
 		// The load goes through the handler rather than starting directly, so onPause can see a
 		// load still waiting in the queue via hasMessages(0).
 		uiHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * True when alertEvents holds a complete selection that the current user changed and has not
+	 * saved. Needs context from initViews.
+	 */
+	private boolean hasUnsavedSelection() {
+		SharedPreferences member= context.getSharedPreferences("montitorcenter",
+				Context.MODE_PRIVATE);
+		return eventsLoaded && member.getString("userid", "").equals(unsavedUserId);
+	}
+
+	/**
+	 * Marks the buttons of a new view from alertEvents. initViews has left them all unselected.
+	 */
+	private void showUnsavedSelection() {
+		if (progressWheel != null)
+			progressWheel.setVisibility(View.GONE);
+		for (Integer eventNo : alertEvents.keySet()) {
+			Button button = getEventButton(eventNo);
+			if (button != null) {
+				button.setTag(R.drawable.selector_btn_check_lock_sel);
+				button.setBackgroundResource(R.drawable.selector_btn_check_lock_sel);
+			}
+		}
+	}
+
+	/**
+	 * The button that onClick pairs with the event number, or null for an unknown number.
+	 */
+	private Button getEventButton(int eventNo) {
+		switch (eventNo) {
+		case 150: return sosButton;
+		case 112: return externalBatteryButton;
+		case 42: return stealFuelButton;
+		case 305: return activateImmobilizerButton;
+		case 111: return lowBatteryButton;
+		case 58: return detectedWaterButton;
+		case 204: return exitValetModeButton;
+		case 209: return enterAntiCarjackButton;
+		case 138: return towedReportButton;
+		case 306: return deactivateImmobilizerButton;
+		case 182: return crashReportButton;
+		case 101: return overSpeedReportButton;
+		case 222: return externalAlarmOnButton;
+		case 210: return engineRunningButton;
+		case 60: return fuelSensorBadButton;
+		case 988: return fuelSensorRemovedButton;
+		case 44: return gsmAntennaCutButton;
+		case 225: return externalCarAlarmButton;
+		case 203: return enterValetModeButton;
+		default: return null;
+		}
 	}
 
 	/**
@@ -615,6 +716,8 @@
 			if(progressWheel != null)
 				progressWheel.setVisibility(View.GONE);
 			Cursor cursor = (Cursor) result;
+			// Without a cursor the stored picks are unknown, so the map does not count as loaded.
+			eventsLoaded = cursor != null;
 			try {
 				// A null or empty cursor skips the loop. moveToNext starts before the first row
 				// and returns false after the last one.
@@ -738,6 +841,9 @@
 			if (alertEvents != null) {
 				alertEvents.clear();
 			}
+			// the map is empty now, so there is no selection left to keep
+			eventsLoaded = false;
+			unsavedUserId = null;
 		}
 	}
 
@@ -804,6 +910,8 @@
 					showMessage(context.getString(R.string.webservice_get_data_invalid_txt));
 			}
 			else if (((String) result).equalsIgnoreCase("true")) {
+				// The rows written below match the map, so a later load gives the same selection.
+				unsavedUserId = null;
 				// Deleting first means the table afterwards holds exactly the map's numbers for
 				// this user, so numbers the user deselected are gone.
 				context.getContentResolver().delete(DbTables.AlertEventSelectTable.contentUri,
